When submitting cost adjustment bills fails, the server log has nothing to go on. The messages for a missing current period, a book date earlier than the period start, and an unreadable auxiliary property do not say which bill or cost account caused them. An amount mismatch does not show the two amounts. A missing calculation range lists at most ten rows. The log also says nothing when rounding replaces an entry amount or a hand-created row finds no inventory info. Support needs enough detail to find the offending bill and row without reproducing the batch. User-facing messages and behaviour must stay exactly as they are.

This operation plugin does its work in three stages: it loads fields, validates, then prepares the bills inside the transaction. None of these stages writes anything to the server log. Every problem reaches the outside world only as a user message or as a thrown KDBizException. Several of those messages say too little to trace the problem in a batch submit.

The clearest cases are the two early throws in the validator. When PeriodHelper.getCurrentPeriod returns null, the exception text only says the cost book has not finished initialisation. It names neither the cost account nor the bill. The book-date check has the same gap. It throws either the CostAdjustBillSubmitOp_1 or the CostAdjustBillSubmitOp_8 text depending on difftype, and neither text includes the bill number, the book date or the period begin date. Because these throws stop the whole validation, one bad bill among fifty gives a message that points at none of them. I want an error line logged just before each throw. It should carry the bill number, costaccountId, bookdate, beginDate, difftype and srcsys. The exception and its text stay untouched, so callers and users see exactly what they see today.

The auxiliary-property branch has two weak spots. When the key count in the parsed JSON differs from auxCol.size(), the row is reported, but neither the expected count nor the actual count appears anywhere. When JSONUtils.cast throws an IOException, only the parser message is wrapped into the new exception. The raw auxValue, the row and the material are lost, and so is the stack trace. I want a warn line for the count mismatch with both numbers. The parse failure should also log an error that passes the IOException as the throwable. The comment above the rethrow needs a small extension so it stays accurate.

The sub-entry sum check produces "分录金额与结转明细金额不一致" with only the row number. Diagnosing it needs adjustAmt and subAdjAmtSum side by side. For example, an entry of 100.00 with subs of 60 and 30 fails today with no amounts shown anywhere. With the new warn line, the log shows bill, row 1, entry 100.00, sub sum 90. The addErrorMessage call stays where it is.

In beginOperationTransaction, the missing-calrange message is built from `seqs.stream().limit(10)`, so a bill with twelve unmatched rows names only ten of them, in hash-set order. The message format and its limit are part of what users see, so I leave them alone. Instead I log one warn line per unmatched row, with the row number, the raw calrange value, the material and storage org primary keys, and the bill's cost account. I also log one summary line per bill with the full count. This keeps the user-visible text identical while the log carries all twelve rows and the dimensions needed to work out why no range matched. The material and storage org can be null on such rows, and the validator even skips rows without a material, so the lookups use null-safe ternaries rather than calling getPkValue blindly. The cost account is also read null-safely, because this stage does not check it.

The no-update-field step is silent about rows whose storage-org/material key finds no inventory info. For such a row, unionKeyAndStorageInvId.get(curUnionKey) returns null, and the row quietly gets whatever the second map holds for a null key. I log an info line there with the union key, for example "100#200", plus the bill and row. I also log one summary line after both maps are built, with the number of hand-created bills and the map sizes. The helper's return values are only dereferenced today when a hand bill exists, so I read the sizes through null checks instead of assuming non-null maps.

dealPrecision changes amounts silently in two ways. Bills without a currency skip rounding entirely. Entries that have sub rows get their adjustamt replaced by the sum of the rounded sub amounts. Take the documented example at precision 2: an entry of 10.005 with subs 3.333 and 6.667. The entry first rounds to 10.01 and is then overwritten with 10.00. Today nothing records that the stored entry amount differs from the rounded one the user might expect. After the change, an info line notes the bill, the seq value the entry carried on arrival, the rounded entry amount of 10.01, the sub sum of 10.00 and the precision. It is written only when the two amounts differ, so the common case stays quiet. A bill without a currency gets one info line saying rounding was skipped. The existing null-setScale behaviour stays as it is, because turning it into a clean exception would change the failure mode, not just the diagnostics.

For the logger itself I use the platform's kd.bos.logging Log and LogFactory, held in a private static final field named after the class. That matches how the rest of this kd.bos-based code would obtain one, and it needs only two imports beside the existing kd.bos.exception import. I format messages with String.format, which the file already uses everywhere, rather than a placeholder syntax I cannot rely on. Every line starts with the class name, so grepping the server log for this operation stays simple.

I considered putting the bill number and amounts into the user messages instead. That would change texts that are loaded through ResManager with fixed resource keys, and it would affect translations and anything that matches on those texts. Logging leaves them exactly as they are. I also considered logging inside CostAdjustBillOpHelper. But the gaps are in this plugin's own checks and transformations, and the helper belongs to shared code.

Edge cases need some thought. The per-row calrange logging runs before the throw, so all rows of all bills are logged even though the single exception still aggregates them. The date log is written only on the same condition that leads to a throw, so exempt srcsys "C" bills produce nothing. The aux mismatch log runs under the same condition that adds the row error. Nothing in the new code throws on the paths it touches. The only reads are getString("billno"), get("seq"), getDynamicObject lookups, getPkValue on objects checked for null, and values already computed by the surrounding code.

A test should pin down that every existing exception and error message is unchanged for each path: the missing period, both date messages, a parse failure, the count mismatch, the amount mismatch and the twelve-row calrange case, whose message should still list at most ten rows. It should also check that dealPrecision still yields 3.33, 6.67 and 10.00 for the example above, and that a bill without a currency keeps its raw amounts. With a captured log appender, the test can additionally assert that the calrange case produces twelve row lines and one summary line.

@@ -36,6 +36,8 @@
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -55,6 +57,8 @@
  * 成本调整单提交操作
  */
 public class CostAdjustBillSubmitOp extends AbstractOperationServicePlugIn {
+    private static final Log logger = LogFactory.getLog(CostAdjustBillSubmitOp.class);
+
     /**
      * Every field read later in validate, dealPrecision or beginOperationTransaction is named here
      * so it is loaded with the bill.
@@ -174,14 +178,19 @@
                     // A missing current period throws rather than adding a bill error, so one such
                     // bill fails the whole batch.
                     if (period == null) {
+                        // The bill and cost account are logged because the message names neither.
+                        logger.error(String.format("CostAdjustBillSubmitOp validate: cost account %s has no current period, bill %s.",
+                                costaccountId, bill.getString("billno")));
                         throw new KDBizException(ResManager.loadKDString("成本账簿未结束初始化。", "CostAdjustBillSubmitOp_0", "fi-cal-opplugin", new Object[0]));
                     }
                     Date beginDate = period.getDate("begindate");
                     boolean compareDate = DateUtils.compareDate(bookdate, beginDate);
                     // Bills whose srcsys is "C" are exempt from the date check. For the rest, the
                     // ACT_COST diff type gets the actual-cost message and any other diff type gets
-                    // the standard-cost-difference message.
+                    // the standard-cost-difference message. The dates involved are logged first.
                     if (!compareDate && (StringUtils.isEmpty(srcsys) || !"C".equals(srcsys))) {
+                        logger.error(String.format("CostAdjustBillSubmitOp validate: bill %s bookdate %s is earlier than begin date %s of the current period of cost account %s, difftype %s, srcsys %s.",
+                                bill.getString("billno"), bookdate, beginDate, costaccountId, difftype, srcsys));
                         if (CostAdjustBillDiffTypeEnum.ACT_COST.getValue().equals(difftype)) {
                             throw new KDBizException(ResManager.loadKDString("成本调整单单据记账日期不能小于此成本账簿的当期期间起始日期。", "CostAdjustBillSubmitOp_1", "fi-cal-opplugin", new Object[0]));
                         }
@@ -219,12 +228,17 @@
                                                 Map<String, Object> map = JSONUtils.cast(auxValue, HashMap.class);
                                                 int billAuxSize = map.size();
                                                 if (auxCol.size() != billAuxSize) {
+                                                    logger.warn(String.format("CostAdjustBillSubmitOp validate: bill %s row %s material %s expects %s auxiliary entries but assist value has %s.",
+                                                            bill.getString("billno"), rowNumber, materialID, auxCol.size(), billAuxSize));
                                                     String content = String.format(ResManager.loadKDString("请输入“物料明细”第%1$s行“辅助属性”。", "CostAdjustBillSubmitOp_13", "fi-cal-opplugin", new Object[0]), rowNumber);
                                                     this.addErrorMessage(billInfo, content);
                                                 }
                                             } catch (IOException e) {
                                                 // A parse failure throws with the parser's message
-                                                // instead of being reported against the row.
+                                                // instead of being reported against the row; the
+                                                // raw value and the stack trace are logged first.
+                                                logger.error(String.format("CostAdjustBillSubmitOp validate: bill %s row %s material %s has unparsable assist value %s.",
+                                                        bill.getString("billno"), rowNumber, materialID, auxValue), e);
                                                 String content = String.format(ResManager.loadKDString("解析辅助属性值异常%1$s", "CostAdjustBillSubmitOp_14", "fi-cal-opplugin", new Object[0]), e.getMessage());
                                                 throw new KDBizException(content);
                                             }
@@ -269,6 +283,8 @@
                                     // passes; subs 60 and 30 fail. A null entry amount skips this
                                     // check, and with no sub rows any nonzero entry amount fails.
                                     if (adjustAmt != null && BigDecimal.ZERO.compareTo(subAdjAmtSum.subtract(adjustAmt)) != 0) {
+                                        logger.warn(String.format("CostAdjustBillSubmitOp validate: bill %s row %s entry adjustamt %s differs from sub-entry sum %s.",
+                                                bill.getString("billno"), rowNumber, adjustAmt, subAdjAmtSum));
                                         String content = String.format(ResManager.loadKDString("第%1$s行分录，分录金额与结转明细金额不一致。", "CostAdjustBillSubmitOp_24", "fi-cal-opplugin", new Object[0]), rowNumber);
                                         this.addErrorMessage(billInfo, content);
                                     }
@@ -335,9 +351,21 @@
                 // 核算范围有空或者核算范围0（不存在的核算范围）
                 if (calrangeid == null || "0".equals(calrangeid.toString())) {
                     seqs.add(rowNum + "");
+                    // Every unmatched row is logged with its dimensions, since the message below
+                    // names at most ten rows.
+                    DynamicObject rowMaterial = entryRow.getDynamicObject("material");
+                    DynamicObject rowStorageOrg = entryRow.getDynamicObject("storageorgunit");
+                    DynamicObject billCostAccount = info.getDynamicObject("costaccount");
+                    logger.warn(String.format("CostAdjustBillSubmitOp: bill %s row %s has no calrange (value %s), material %s, storageorgunit %s, costaccount %s.",
+                            billnum, rowNum, calrangeid,
+                            rowMaterial == null ? null : rowMaterial.getPkValue(),
+                            rowStorageOrg == null ? null : rowStorageOrg.getPkValue(),
+                            billCostAccount == null ? null : billCostAccount.getPkValue()));
                 }
             }
             if (!seqs.isEmpty()) {
+                logger.warn(String.format("CostAdjustBillSubmitOp: bill %s has %s entry rows without calrange.",
+                        billnum, seqs.size()));
                 String msgFormat = ResManager.loadKDString("单据“%1$s”第%2$s行分录未找到核算范围。",
                         "CostAdjustBillSubmitOp_23", "fi-cal-opplugin", new Object[0]);
                 // At most ten row numbers are listed per bill, joined by commas, and because they
@@ -367,6 +395,10 @@
         Map<String, Long> unionKeyAndStorageInvId = materialNoUpdateFieldHelper.getStorageOrgMaterialAndInvInfoMap(handCreateBills);
         // 存货信息对应的不更新字段
         Map<Object, String> storageInvIdAndNoUpdateStr = materialNoUpdateFieldHelper.getSDBNoUpdateInfoMap(unionKeyAndStorageInvId, "cal_costadjust_subentity", "entryentity");
+        logger.info(String.format("CostAdjustBillSubmitOp: %s hand-created bills, %s inventory info keys, %s no-update entries.",
+                handCreateBills.length,
+                unionKeyAndStorageInvId == null ? 0 : unionKeyAndStorageInvId.size(),
+                storageInvIdAndNoUpdateStr == null ? 0 : storageInvIdAndNoUpdateStr.size()));
         // 再将有对应不更新字段填充到单据体中
         for (DynamicObject info : costAdjustBill) {
             String billsrctype = info.getString("createtype");
@@ -383,6 +415,10 @@
                     String curUnionKey = storageOrgId + "#" + materialId;
                     Long storageInvId = unionKeyAndStorageInvId.get(curUnionKey);
                     String noUpdateStr = storageInvIdAndNoUpdateStr.get(storageInvId);
+                    if (storageInvId == null) {
+                        logger.info(String.format("CostAdjustBillSubmitOp: bill %s row %s has no inventory info for key %s.",
+                                info.getString("billno"), entry.get("seq"), curUnionKey));
+                    }
                     // Each row of a hand-created bill gets the string looked up from its storage
                     // org and material; rows with no matching inventory info get whatever the
                     // second lookup returns for that key.
@@ -400,6 +436,10 @@
         // are expected to be non-null here.
         for (DynamicObject billDyc : costAdjustBill) {
             DynamicObject currencyDyc = billDyc.getDynamicObject("currency");
+            if (currencyDyc == null) {
+                logger.info(String.format("CostAdjustBillSubmitOp: bill %s has no currency, adjustment amounts are not rounded.",
+                        billDyc.getString("billno")));
+            }
             if (currencyDyc != null) {
                 int amtPrecision = currencyDyc.getInt("amtprecision");
                 // 保留小数点后 amtPrecision 位，四舍五入
@@ -421,6 +461,11 @@
                     // entry of 10.005 and subs 3.333 and 6.667 become subs 3.33 and 6.67, and the
                     // entry becomes 10.00 rather than 10.01.
                     if (subEntryDycs.size() > 0) {
+                        // The replacement is logged only when it changes the rounded entry amount.
+                        if (entryAdjAmt.compareTo(allSubNewCostSum) != 0) {
+                            logger.info(String.format("CostAdjustBillSubmitOp: bill %s entry seq %s adjustamt %s replaced by rounded sub-entry sum %s at precision %s.",
+                                    billDyc.getString("billno"), entryDyc.get("seq"), entryAdjAmt, allSubNewCostSum, amtPrecision));
+                        }
                         entryDyc.set("adjustamt", allSubNewCostSum);
                     }
                 }
